When the audio item layout fails to bind, the error often doesn't say what went wrong. A failure in the cover view comes through without mentioning the item that contains it, a wrong root type gives only a bare cast error, and a missing view is reported without its layout. Asking to attach without a parent fails only after inflation, with no explanation. If binding fails during an attaching inflate, the broken row stays in the parent.

Each of these failures should explain itself and leave the parent untouched. Exception types must stay the same.

The work centres on what bind and the three-argument inflate do when something is wrong. On the good path both are fine: bind finds the views and builds the object, and inflate adds the root to the parent when asked. The trouble is limited to the failure paths, where the exception either lacks the fact a developer needs or arrives after a side effect has already happened.

The least helpful case is the nested cover view. bind calls ViewAudioCoverBinding.bind(pwcvCoverView) directly, so whatever that call throws passes straight through. That class probably reports a missing child the same way this one does, with an id and nothing else. Someone reading such a message learns which child is absent but not that the cover inside the audio item was being bound. If the cover layout is included in more than one place, the message alone cannot tell them apart, and one has to read the stack trace.

I catch NullPointerException and ClassCastException around that single call and throw a new exception of the same kind, whose message names pwcv_cover_view and the outer layout, with the first exception as its cause. Keeping the kind matters because a caller that catches one of these today should still catch it. I use initCause because neither type has a constructor that takes a cause. I don't catch RuntimeException in general: for any other type I would have to choose a replacement, and that would change what callers see. Those still pass through as they are.

The second case is the root. It is cast inside the constructor call, and a view of another class fails there with the runtime's own cast message, which names two classes and no layout. I put an instanceof check just before the construction and throw ClassCastException with the actual class and the layout. I considered checking at the top of bind, since a wrong root often means a wrong layout altogether. That would change which error wins when a child is missing as well, so the check stays where the cast fails now.

The missing-view message itself is nearly good enough. It gives the full resource name of the id, but the same id can exist in several layouts. I keep the existing wording at the front and append the layout being bound. Code that matches on the start of the text keeps working; code that compares the entire string would notice, though I think that is unlikely. I write "while binding" rather than "in", because bind accepts any view and the one it gets may not come from item_audio_layout at all. A small private helper builds that suffix so the three messages agree.

In inflate there are two problems. With attachToParent true and parent null, the layout is inflated first and parent.addView(root) then throws a NullPointerException with whatever text the runtime supplies. The existing comment already states the rule, so I enforce it at the start with a message that says it. The type is unchanged, but the exception now comes before inflation, so a layout that also cannot be inflated no longer gets to report its own problem first in that situation.

The other problem is order. The root is added to the parent before bind runs, so when bind throws, the parent keeps a row that nobody holds a binding for. A caller that recovers from the exception is left with a stray child. Binding first and attaching afterwards avoids this without any cleanup code. Removing the root in a catch block would also work, but the parent would still be laid out and notified for a child that never should have been there. bind only works from the root it is handed, so it does not need the root to be attached.

Take a layout where tv_nickname is missing, inflated with a valid parent and attachToParent true. Today the message is "Missing required view with ID: " followed by the resource name of tv_nickname, and the parent has one child more than before. With the change, the same text is followed by " while binding " and the resource name of item_audio_layout, and the parent's child count is unchanged. For a FrameLayout root that contains every required view, today gives a plain cast failure; afterwards the message begins "Root view must be a LinearLayout but is android.widget.FrameLayout" and ends with the layout.

One gap remains on purpose. If a child such as tv_nickname exists but is of an unrelated type, its assignment still fails with the runtime's cast message. Covering that would mean wrapping each lookup, which is a lot of noise for a rare mistake. The comment above the id variable has to change, though, since it says a nested failure produces its own exception, and the method docs should state what is thrown.

Tests should pin the exception type and the key parts of the message for each case: a missing child, a broken cover view with its cause kept, a wrong root, and a null parent with attachment requested. For the null parent, the inflater should never be called. For the failed attaching inflate, the parent's child count should stay where it was, and a successful one should still add exactly one child.

@@ -76,11 +76,14 @@
    *
    * @param view The inflated view.
    * @return The bound AudioItemBinding object.
+   * @throws NullPointerException If a required view is missing, here or in the cover view.
+   * @throws ClassCastException   If the root is not a LinearLayout, or a view has the wrong type.
    */
   @NonNull
   public static AudioItemBinding bind(@NonNull View view) {
-    // Keeps the last attempted id, so the message names the first missing view. A failure inside
-    // the nested bind produces its own exception instead.
+    // Keeps the last attempted id, so the message names the first missing view. A missing or
+    // mistyped view inside the nested bind is rethrown with the id of the cover view, keeping the
+    // nested exception as its cause.
     int id;
     missingId: {
       id = R.id.avatar_iv;
@@ -116,7 +119,19 @@
       }
       // Runs before tv_nickname is checked. Any exception from the nested bind therefore surfaces
       // first, even when tv_nickname is also missing.
-      ViewAudioCoverBinding binding_pwcvCoverView = ViewAudioCoverBinding.bind(pwcvCoverView);
+      ViewAudioCoverBinding binding_pwcvCoverView;
+      try {
+        binding_pwcvCoverView = ViewAudioCoverBinding.bind(pwcvCoverView);
+      } catch (NullPointerException | ClassCastException e) {
+        String message = "Cannot bind nested view with ID: "
+            + view.getResources().getResourceName(id) + bindingContext(view);
+        // Same exception type as the nested failure, so existing handlers still match.
+        RuntimeException failure = e instanceof NullPointerException
+            ? new NullPointerException(message)
+            : new ClassCastException(message);
+        failure.initCause(e);
+        throw failure;
+      }
 
       id = R.id.tv_nickname;
       TextView tvNickname = ViewBindings.findChildViewById(view, id);
@@ -124,13 +139,27 @@
         break missingId;
       }
 
-      // The root is cast, not looked up. A root that is not a LinearLayout throws
-      // ClassCastException.
+      // The root is cast, not looked up. It is checked last, so a missing view is reported before
+      // a wrong root.
+      if (!(view instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            + view.getClass().getName() + bindingContext(view));
+      }
       return new AudioItemBinding((LinearLayout) view, avatarIv, flDifferent, levelLayout,
           llAvatarNickLayout, binding_pwcvCoverView, tvNickname);
     }
     String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: " + missingId + bindingContext(view));
+  }
+
+  /**
+   * @return The end of a bind failure message, naming the layout this class expects.
+   */
+  @NonNull
+  private static String bindingContext(@NonNull View view) {
+    return " while binding "
+        + view.getResources().getResourceName(R.layout.item_audio_layout);
   }
 
   /**
@@ -151,19 +180,26 @@
    *
    * @param inflater        The LayoutInflater to use to inflate the layout.
    * @param parent          The parent ViewGroup to which the layout will be attached, or null if the layout will not be attached.
-   * @param attachToParent  If true, the layout will be attached to the parent ViewGroup.
+   * @param attachToParent  If true, the layout will be attached to the parent ViewGroup once it is bound.
    * @return The newly inflated and bound AudioItemBinding object.
+   * @throws NullPointerException If attachToParent is true and parent is null, or if binding fails
+   *                              on a missing view.
    */
   @NonNull
   public static AudioItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so the mistake is reported without doing any work.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must be non-null when attachToParent is true");
+    }
     // Passing parent with attachToRoot false lets the inflater apply the parent's layout params
     // while bind still receives the layout root.
     View root = inflater.inflate(R.layout.item_audio_layout, parent, false);
-    // parent must be non-null when attachToParent is true, or addView throws NullPointerException.
+    // Bound before attaching, so a failed bind leaves the parent without a stray child.
+    AudioItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
